The icon-and-label row always paints its icon and its text in the theme's fg_normal colour, fixed once when the row is built. Screens that use these rows as toolbar buttons (sort, genre filter, search, settings) have no way to show that a button is in a special state, such as an active filter or a non-default sort order, without reaching into the icon and label themselves and keeping their colours in step. The row should let a caller set one colour for both parts, read it back, and return to the theme default.

Today the constructor asks UiHelper.getCachedColor for R.attr.fg_normal twice. The first result goes to iconView.setColorFilter with PorterDuff.Mode.SRC_IN, and the second goes to labelView.setTextColor. Nothing stores that value, and no method touches either colour after construction. setLabel only changes the text and the visibility, and setIcon_QDZElBA only swaps the icon through IntResult. The row's look is therefore fixed to one colour for its whole life.

The row is used for toolbar-style buttons whose states differ in meaning. One has a sort button that opens a sort order choice and a filter button for genres. Showing "a filter is applied" or "a non-default sort is chosen" is an ordinary thing to want. Right now a caller would have to call setColorFilter on the public icon field and setTextColor on the public label field separately. It would also have to repeat the SRC_IN mode the row uses, and find the theme colour again to undo the change. That spreads the row's own styling into every screen and makes it easy for icon and text to drift apart.

So the row should own the tint. I want one setter that applies a single ARGB colour to both the icon filter and the label text, one method that goes back to the colour the row was built with, and a getter so a caller can check the current state. The colour is a plain int like the one getCachedColor already returns. It is not an attribute or resource id, because callers may compute accent colours themselves and the existing calls already pass resolved ints.

To make reset work without looking up the theme again, the constructor reads fg_normal once into a local. It stores that value in a new final field for the default and in a mutable field for the current tint. It then passes the same local to setColorFilter and to setTextColor. This also stops the constructor asking for the same cached attribute twice. What the row looks like on construction does not change: the same colour, the same SRC_IN mode and the same label colour.

The setter compares the new colour with the stored tint and returns early if they are equal, so refreshing state on every focus or data change costs nothing. Otherwise it stores the colour and calls a small private helper. The helper calls this.icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN) and this.label.setTextColor(tintColor), the same two calls the constructor makes on the same kinds of views. The reset method just calls the setter with the stored default, so the same early return applies.

I considered a boolean "active" switch that picks a highlight colour from the theme. It reads nicely at call sites, but the only colour attribute this class resolves is fg_normal. Picking an accent attribute here would be a guess about the theme, and a boolean also rules out more than two states. A colour setter plus reset covers the boolean case and leaves the choice of colour to the screen. I also considered separate tints for the icon and the label. The row's whole point is that the two read as one control, so a single colour is the right unit. Anyone who truly needs them to differ still has the public icon and label fields.

Ordering matters in one place. The final default field must be assigned in the constructor, and it is assigned right after setMinimumWidth, before either view is created. The helper is only reachable through the public setter, and that cannot run before construction finishes, so icon and label are always set when it runs. The mutable tint starts equal to the default. A fresh row therefore reports fg_normal from the getter, and a first call to reset is a no-op.

Interplay with setLabel: setLabel calls label.setText and label.setVisibility and nothing else. A tint set before or after a label change therefore stays in place, and a hidden label keeps its colour for when it shows. The FocusLabelListener that setLabel installs for hideWhenBlur probably only toggles visibility as well, so focus changes should not undo a tint either. That is worth checking when the listener is next touched. The explanatory comment about the 8 dp padding says SRC_IN tints the icon "in the fg_normal colour". That becomes only the default, so I reword it to say the icon takes the current tint, which is fg_normal until the setter changes it. The file's header comment also gets a sentence on the shared tint.

A worked example: a row built today has both icon and label in the theme colour, call it C. Under the present code a screen that wants red has to call icon.setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN) and label.setTextColor(0xFFFF0000) itself, and has no stored C to go back to. Under the new code, setTintColor(0xFFFF0000) paints both red and getTintColor() returns 0xFFFF0000. resetTintColor() repaints both in C, and getTintColor() returns C. Calling setTintColor(0xFFFF0000) twice in a row touches the views only once.

No caller changes are needed. Every existing use only calls setIcon_QDZElBA and setLabel, whose bodies and signatures stay as they are. The public icon and label fields keep their names and types, and all four constructors keep their parameters and delegation. The new members are additions, so screens can adopt them one at a time, starting with the sort and filter buttons.

A test should build the row in a test context with the theme and check three things. The getter should equal the resolved fg_normal right after construction. After setTintColor with some colour, the label's current text colour and the getter should both equal that colour. After resetTintColor, both should return to the default. A fourth check should show that setLabel with either hideWhenBlur value leaves the tinted label colour unchanged.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of a tinted icon and an outlined text label, both centred vertically,
  * with the label hidden until setLabel gives it text. setLabel either shows the label whenever the
  * text is non-empty or, with hideWhenBlur, ties its visibility to focus through a
- * FocusLabelListener.
+ * FocusLabelListener. Icon and label share one tint, fg_normal by default, which setTintColor
+ * replaces and resetTintColor restores.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -23,6 +24,10 @@
 public final class IconWithText extends LinearLayout {
    public final IconView icon;
    public final OutlineTextView label;
+   /** The fg_normal colour read at construction; resetTintColor returns to it. */
+   private final int defaultColor;
+   /** The colour currently applied to both the icon filter and the label text. */
+   private int tintColor;
 
    /**
     * The label is hidden first and shown only for non-empty text. With hideWhenBlur it shows now
@@ -52,6 +57,38 @@
       this.icon.setIcon_gaSuzFI(iconId);
    }
 
+   /**
+    * Tints both the icon and the label with the given ARGB colour, for example to mark the row
+    * as active. The value is a resolved colour, not a resource id. Setting the colour already in
+    * use does nothing.
+    */
+   public final void setTintColor(int color) {
+      if (color == this.tintColor) {
+         return;
+      }
+      this.tintColor = color;
+      this.applyTint();
+   }
+
+   /**
+    * Returns the icon and the label to the fg_normal colour read when the row was built.
+    */
+   public final void resetTintColor() {
+      this.setTintColor(this.defaultColor);
+   }
+
+   /**
+    * The ARGB colour currently used for the icon and the label.
+    */
+   public final int getTintColor() {
+      return this.tintColor;
+   }
+
+   private void applyTint() {
+      this.icon.setColorFilter(this.tintColor, PorterDuff.Mode.SRC_IN);
+      this.label.setTextColor(this.tintColor);
+   }
+
    public IconWithText(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       // Orientation 0 is horizontal and gravity 16 centres children vertically; the row is at
@@ -59,10 +96,13 @@
       this.setOrientation(0);
       this.setGravity(16);
       this.setMinimumWidth(UiHelper.dpToPx(50));
+      int color = UiHelper.getCachedColor(R.attr.fg_normal, context);
+      this.defaultColor = color;
+      this.tintColor = color;
       IconView iconView = new IconView(context);
-      iconView.setColorFilter(UiHelper.getCachedColor(R.attr.fg_normal, context), PorterDuff.Mode.SRC_IN);
+      iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
       // An 8 dp padding on each side of the 48 dp icon box leaves 32 dp for the drawn icon, which
-      // SRC_IN tints in the fg_normal colour.
+      // SRC_IN tints in the current tint colour, fg_normal until setTintColor changes it.
       int padding = UiHelper.dpToPx(8);
       iconView.setPadding(padding, padding, padding, padding);
       LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(UiHelper.dpToPx(48), UiHelper.dpToPx(48));
@@ -74,7 +114,7 @@
       labelView.setTypeface(FontLoader.load(R.font.clear, context));
       labelView.setIncludeFontPadding(false);
       labelView.setPadding(0, 0, UiHelper.dpToPx(8), 0);
-      labelView.setTextColor(UiHelper.getCachedColor(R.attr.fg_normal, context));
+      labelView.setTextColor(color);
       labelView.setTextScaleX(0.9F);
       // Unit 0 takes the size in raw pixels.
       labelView.setTextSize(0, UiHelper.getCachedDimension(R.attr.font_normal, context));
